The recycle bin's selection can drift away from what the list shows. Tapping a file outside select mode flips its checked flag, so it shows as checked later without being selected. When the list reloads (account change, drawer refresh) while select mode is on, the old selection survives, and restore or delete can act on records that are no longer listed. The long-click follow-up arrives 200 ms late. If select mode ended in between, it opens the file. It can also add an item that is already selected. Selection should always match the visible rows.

The recycle bin keeps its selection in three places: the per-item checked flag on each FileInfo, the selectedFiles list that restore and delete work from, and checkedStates, which has one Boolean per adapter row. Everything works only while these agree with each other and with the rows the adapter is showing. Several paths let them drift apart, and the damage ranges from a misleading checkmark to deleting records the user can no longer see.

The first path is a plain tap outside select mode. onItemClick always calls toggleItemChecked, which flips the item's flag and then calls onItemSelectionChanged. Outside select mode that method only opens the file through presenter.decryptAndShare, so nothing is added to selectedFiles or checkedStates. The flipped flag stays on the item anyway. Take a list of five rows where the user taps row 2 to open it. Row 2 now has checked true while selectedFiles is empty. If the user then picks edit from the menu, the title reads "0/5", but row 2 probably draws as checked once the adapter rebinds for setSelectable(true). Tapping it flips the flag back to false, selectedFiles.remove finds nothing to remove, and the title still reads "0/5". The user sees a check that means nothing, and has to tap twice to really select the row. A second tap outside select mode clears the flag again, so the visible state depends on how many times a file was opened.

The fix for this path is for a tap outside select mode to leave the flag alone. onItemClick gets a separate branch: it fetches the item and hands it straight to onItemSelectionChanged, which still opens it. Toggling and redrawing stay inside select mode, where the old code already redrew the row. The item lookup in toggleItemChecked, with its try/catch, error log and position log, moves into a small private helper so both branches share it. Logging, the null result for a bad position and the exception handling stay exactly as they were. The null check in refreshItem still stops a bad position inside select mode.

The second path is a reload while select mode is on. showFiles is the single place a fresh first batch lands. It is reached from the account-change event, from refresh when the drawer opens, from a re-created view, and from the reload at the end of removeSelectedItems. It rebuilds checkedStates as all false but never touches selectMode, allChecked or selectedFiles. After a reload in select mode, selectedFiles still holds the FileInfo objects of the old list, while checkedStates says nothing is checked. The title counts the stale selection against the new rows. Pressing delete passes those old objects to deleteEncryptFiles, which removes their encrypted files and their records even though they are no longer listed, possibly from another account. removeSelectedItems then finds nothing checked in checkedStates, so no row disappears either.

I considered calling exitEditMode from showFiles. exitEditMode runs refreshAllItems and clearChecked, which both work on the adapter's current data, and at that point in showFiles that is either the outgoing list or, after setNewData, the incoming one. Neither is useful to redraw. Resetting the fields directly is simpler and clearer. I clear selectMode and call adapter.setSelectable(false) when select mode was on, and I always reset allChecked, longClickHandled and selectedFiles. This happens before setNewData and well before the invalidateOptionsMenu call that showFiles already makes. That call then brings back the view menu, the home icon and the recycle bin title. The loop that refills checkedStates also sets each new item's flag to false, so the invariant "flag matches checkedStates entry" holds from the first bind, even if the repository hands back objects that already carry a flag.

Some callers already leave select mode before the reload: showOperationResult with cleanAll, and removeSelectedItems followed by exitEditMode. For them the reset changes nothing, because exitEditMode has already cleared the same fields. If the load result ever arrives synchronously, showFiles resets first and exitEditMode then runs over a clean list. That is harmless too, since refreshAllItems outside select mode only redraws checked rows on screen and there are none.

The third path is the long click. onItemLongClick enters edit mode and marks the item checked at once, but it only records the selection 200 ms later. It posts RecyclerBinItemRunnable, which calls handleItemClick, which calls onItemSelectionChanged unconditionally. A lot can change in 200 ms. If the user taps the back arrow in that window, exitEditMode sets selectMode to false, and the late call then takes the non-select branch and opens the file the user just backed out of. If a reload lands in that window, the late call writes checkedStates.set(position, true) against the new list. That marks the wrong row, or goes out of bounds when the new list is shorter.

A fast select-all breaks it in yet another way. Long click row 0 of five and press select-all within the delay. setAllChecked fills selectedFiles with all five. The late call then adds row 0 a second time, giving six entries. Because 6 is not 5, onItemSelectionChanged sets allChecked to false, the title reads "6/5", and restore or delete would process row 0 twice.

I keep the delay and the runnable rather than recording the selection inside onItemLongClick. Recording it at once would also mean reworking the longClickHandled title workaround, and the runnable is its own class that other code constructs. Instead handleItemClick now checks that the call is still meaningful. Select mode must still be on, the item must still be checked, and it must not already be in selectedFiles. The adapter data must also still hold that same object at that position; I compare by reference, so a reload with equal but new objects also counts as stale. Only then does it call onItemSelectionChanged, and otherwise it does nothing. In the select-all example the late call finds row 0 already selected and stops, leaving 5/5 with allChecked true. In the back-arrow example it finds select mode off and never opens the file.

There is another case. If the user taps the long-clicked row again within the delay, toggleItemChecked flips it to false and removes it, which removes nothing. The late call then sees the flag false and skips, so the tap's intent wins. Under the old code the late call would have reached the remove branch again, which was harmless but pointless.

longClickHandled needs care as well. It is only cleared by the next updateSelectAllIcon, which runs only while canShowMenu holds. A long click followed by leaving edit mode before the menu is redrawn, for example on another page, could leave it set. The next entry into select mode would then show "1/n" with nothing selected. exitEditMode now clears it next to allChecked and selectedFiles, and the showFiles reset clears it too.

For the comments, the field note on selectedFiles now says it is emptied when showFiles replaces the rows. The notes on onItemClick and handleItemClick described the old behaviour: toggling outside select mode, and opening the file from the delayed call. Both are rewritten. The note on onItemLongClick says the runnable only records the selection while it still applies. No public signature changes, so the click and long-click listeners, the runnable and the observers keep calling the same methods with the same arguments.

A test should pin down four things. First, tapping a row outside select mode leaves isChecked unchanged and still calls decryptAndShare. Second, showFiles in select mode leaves selectMode and allChecked false, selectedFiles empty, and every new item unchecked. Third, handleItemClick after exitEditMode opens nothing. Fourth, handleItemClick after select-all leaves selectedFiles at the row count with allChecked true.

@@ -109,7 +109,8 @@
     public boolean selectMode;
     boolean allChecked;
     /**
-     * Items the user has checked in select mode, used by restore and delete.
+     * Items the user has checked in select mode, used by restore and delete. Emptied whenever
+     * showFiles replaces the rows, since its items would no longer be listed.
      */
     protected List<FileInfo> selectedFiles = new ArrayList<>();
     /**
@@ -279,6 +280,17 @@
         // allPagesLoaded is 0 + 1000 >= 1800, which is false, so load more stays active.
         pageIndex = 0;
         totalCount = VaultRepository.getInstance().countRecycledFiles();
+        // The new batch replaces every row, so a selection made on the old rows cannot carry over:
+        // restore and delete would otherwise act on records that are no longer listed, and the
+        // title would count them against the new rows. Select mode ends before the menu is
+        // invalidated below, so the view menu and home icon come back with the new list.
+        if (selectMode) {
+            selectMode = false;
+            adapter.setSelectable(false);
+        }
+        allChecked = false;
+        longClickHandled = false;
+        selectedFiles.clear();
         // Every row gets item type 1 before it reaches the adapter.
         setItemType(fileInfoList, 1);
         adapter.setNewData(fileInfoList);
@@ -287,9 +299,11 @@
         // and show or hide the items to match.
         getActivity().invalidateOptionsMenu();
         // checkedStates is rebuilt to match the new rows, so no index from a previous list
-        // survives.
+        // survives. Each row's own flag is cleared with it, so a row never draws as checked
+        // while its entry here is false.
         checkedStates.clear();
         for (int i = 0; i < fileInfoList.size(); i++) {
+            fileInfoList.get(i).setChecked(false);
             checkedStates.add(false);
         }
         initLoadMore();
@@ -381,10 +395,19 @@
     }
 
     /**
-     * Outside select mode this opens the file through the presenter; inside it, the call only
-     * updates the selection.
+     * Records the selection for a long-clicked item; it runs 200 ms after the long click. The call
+     * does nothing unless select mode is still on and the same item is still checked at that row
+     * without already being selected. In particular it never opens the file, even if select mode
+     * was left or the rows were replaced in the meantime.
      */
     public void handleItemClick(FileInfo item, int position) {
+        if (!selectMode || !item.isChecked() || selectedFiles.contains(item)) {
+            return;
+        }
+        List<FileInfo> data = adapter.getData();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            return;
+        }
         onItemSelectionChanged(item, position);
     }
     
@@ -403,7 +426,8 @@
     /**
      * Returns false when there is no item or select mode is already on, which leaves the long
      * click unconsumed. Otherwise it enters edit mode, marks the item checked and posts
-     * RecyclerBinItemRunnable 200 ms later.
+     * RecyclerBinItemRunnable 200 ms later, which records the selection through handleItemClick
+     * only if it still applies by then.
      */
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         FileInfo item;
@@ -432,17 +456,27 @@
     }
     
     /**
-     * The item is toggled even outside select mode, but its row is only redrawn in select mode. A
-     * null item from a bad position stops at the null check in refreshItem.
+     * Outside select mode the click only opens the file and leaves its checked flag alone, so no
+     * row carries a stale check into the next select mode. Inside select mode the item is toggled
+     * and its row redrawn. A null item from a bad position stops at the null check in refreshItem.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!selectMode) {
+            FileInfo item = getClickedItem(adapter, position);
+            if (item != null) {
+                onItemSelectionChanged(item, position);
+            }
+            return;
+        }
         FileInfo item = toggleItemChecked(adapter, position);
-        if (selectMode) {
-            refreshItem(position, item);
-        }
-    }
-    
-    private FileInfo toggleItemChecked(BaseQuickAdapter adapter, int position) {
+        refreshItem(position, item);
+    }
+    
+    /**
+     * Returns the item at position, or null when the position is bad; a failure from getItem is
+     * logged rather than propagated.
+     */
+    private FileInfo getClickedItem(BaseQuickAdapter adapter, int position) {
         FileInfo item;
         try {
             item = (FileInfo) adapter.getItem(position);
@@ -454,6 +488,14 @@
             return null;
         }
         Logger2.d("position: " + position + " ,item：" + item.toString());
+        return item;
+    }
+    
+    private FileInfo toggleItemChecked(BaseQuickAdapter adapter, int position) {
+        FileInfo item = getClickedItem(adapter, position);
+        if (null == item) {
+            return null;
+        }
         // The flag is flipped before onItemSelectionChanged runs, because that method reads the
         // new value to decide between adding and removing.
         item.setChecked(!item.isChecked());
@@ -587,6 +629,8 @@
         refreshAllItems();
         adapter.clearChecked();
         allChecked = false;
+        // A long click whose title was never drawn must not make the next entry read "1".
+        longClickHandled = false;
         selectedFiles.clear();
         clearCheckedFlags();
         getActivity().supportInvalidateOptionsMenu();
